The barcode input sheet accepts a code made only of spaces, and it submits a pasted code with its surrounding whitespace intact. Blank input should not be submittable, and stray whitespace around a code should not reach the submission, so members don't register a wrong barcode.

The submit button's state comes from `code.isNullOrEmpty().not()`, so any character counts as input, including a space. `onSubmitClicked` then reads the field with `toString().orEmpty()` and passes that string unchanged to `viewModel.submit` and to `BarcodeSubmitCallback`. Barcodes are often pasted from a message or typed with a keyboard that appends a space, so stray whitespace is a realistic input here, and nothing in this path removes it.

Two things have to agree: what counts as a code, and what is sent. I switch the button check to `isNullOrBlank` and trim the text when the click is handled. Both rely on Kotlin's definition of whitespace, so whenever the check enables the button, the trimmed code has at least one character. Trimming alone would leave the button enabled for a field of spaces and then submit an empty string. Changing only the button check would still let " 12345 " through with its spaces. I don't rewrite the field while the user types, because that would move the cursor and fight with the keyboard.

With two spaces in the field, `isEnabled` is true and alpha is 1 today, and a click submits the two spaces. Afterwards `isEnabled` is false and alpha is 0.5. With " 12345 ", the button is enabled both before and after, but today the submitted code is " 12345 " and afterwards it is "12345". Whitespace inside a code, as in "123 45", stays, since I can't assume it is meaningless in every barcode format.

The callback receives the same trimmed value as the view model, so anything it does with the code matches what was submitted. The barcode sheet can reopen this one with an existing barcode, and a prefilled value goes through the same check and trim. The comments that describe the button and the click need to follow the new rule. Tests should pin down the disabled button for a field of only spaces, the trimmed code on submit, and an inner space that survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a facility barcode and submits it through
  * BarcodeViewModel. Arguments written by newInstance are read once in onCreate, and the view then
- * prefills the optional barcode and keeps the submit button enabled only while the field has text.
+ * prefills the optional barcode and keeps the submit button enabled only while the field has a
+ * character other than whitespace. Whitespace around the typed code is dropped on submit.
  * A submit click hands the flow from viewModel.submit to FlowConverter together with a
  * BarcodeSubmitCallback. That callback drives a loading overlay and ends either in an error alert
  * that leaves this sheet open, or in dismissing it and opening FacilityBarcodeDialogFragment with
@@ -78,9 +79,10 @@
 
             inputText.textLiveData().observe(this) { code ->
                 binding?.btnBarcodeInputNumberSubmitView?.let { button ->
-                    val isEnabled = code.isNullOrEmpty().not()
-                    // For example an empty field gives isEnabled false and alpha 0.5, and one
-                    // typed character restores both.
+                    // Whitespace alone is not a barcode, so it must not enable the button.
+                    val isEnabled = code.isNullOrBlank().not()
+                    // For example an empty field, or one holding only spaces, gives isEnabled
+                    // false and alpha 0.5, and the first other character restores both.
                     button.isEnabled = isEnabled
                     button.alpha = if (isEnabled) 1f else 0.5f
                 }
@@ -94,8 +96,12 @@
 
     private fun onSubmitClicked(view: View) {
         // Reads the field at click time; orEmpty turns a missing binding or text into an empty
-        // string rather than null.
-        val code = binding?.barcodeInputNumberInputView?.text?.toString().orEmpty()
+        // string rather than null. A pasted code may carry spaces or a line break around it, so
+        // the ends are trimmed, while whitespace inside the code is kept as typed.
+        val code = binding?.barcodeInputNumberInputView?.text
+            ?.toString()
+            .orEmpty()
+            .trim()
 
         FlowConverter.observe(viewModel.submit(requireActivity(), facilityId, code), this, BarcodeSubmitCallback(code))
     }
